The request XML test cannot tell us that anything is wrong. A parser that cannot be constructed only leads to a line on the error stream, and the application, session and request ids are printed from buffers that nothing has filled. The test should fail when the parser cannot be constructed, and also when the sample document does not carry ids 100, 1 and 1001 or breaks the expected layout of its three composite lists. The printed ids should show the sample's values. Printing of the data object stays as it is. A test that always passes hides breakage.

The test declares its id buffers as fresh StringBuffer objects, builds a sample document, prints it and then prints the buffers. Nothing between those steps puts text into them, so the line for the application id comes out as "ApplicationID = " with nothing after it. The class comment describes the job as constructing, building and printing, and that is accurate: no expectation is stated anywhere. A reader of the output has to notice the blank values unaided, and a build certainly will not.

The second half of the problem is the catch clause. When an XMLParseException arrives there, it goes to System.err and the method returns normally. JUnit counts a normal return as a pass, so a failed parser construction is reported as success. The comment in the clause even says that the test does not fail on it. I keep the print, because it is harmless, and follow it with a call to fail that carries the exception in its message.

For the ids, the obvious wish is to have XMLParser fill the buffers and the collection from the sample. The test only constructs the parser, though, and I would be guessing at the name and argument order of whatever method does the reading. A wrong guess would not compile. What I can do soundly is read the sample with the JDK's own DOM classes and check it. This is a narrower gain, so the comment beside the new checks says plainly that they cover the sample and not XMLParser's reading of it.

That narrower check still has value. The comment above the print states a layout that XMLParser expects: no whitespace between tags, and each composite named after its table plus "List". Today that is only a claim about a long concatenated string, where a mistyped closing tag or a stray space is easy to introduce. Once the sample is verified, a later call to the real parsing method can start from input that is known to be sound.

Two small private helpers carry the work. One finds the single element of a given name, insists that it has exactly one child node and returns that child. The other builds on it for ids, insisting that the child is a text node and returning its value. Counting the children is what catches whitespace between tags: a space before the entry in ResAllocCustomerList becomes a text node of its own, so the list has two children and the count assertion fails. Taking the first match without counting would let a duplicated id element slip through.

Take the application id as an example. Under the present lines the buffer is empty, the output is "ApplicationID = " and the test carries on. Under the new lines the text 100 is read from the sample, appended to the buffer and compared with "100", and the same print then shows "ApplicationID = 100". If somebody changes the sample's value to 101, the present test behaves just as before, while the new one stops at the comparison and reports both values.

For the layout, take the table name ResAllocCustomer. The new loop looks up ResAllocCustomerList, takes its only child and compares that node's name with ResAllocCustomer. If the list element were renamed to ResAllocCustomers, the lookup would find zero elements and the assertion expecting 1 would fail, naming the missing tag. The present lines would simply print the renamed text. The same loop covers ResAllocPymtOperability and ResAllocPaymentType, so all three composites get the same treatment.

Reading through the JDK classes brings checked exceptions for parser configuration, malformed input and reading. I let the test method declare Exception so that they reach JUnit as errors with their stack traces. Catching them beside XMLParseException would only add clauses that repeat fail. The existing catch still handles XMLParseException alone. I also stay with getNodeValue on the text node, since the older DOM interfaces already offer it and this JUnit 3 code probably has to build on an old Java level.

The checks run right after the sample is printed, so a failure always has the offending document above it in the output. They also run before the collection is consulted. That collection is created empty, and the printing of its data object is left alone, because filling it depends on the same parsing call I do not want to guess at. What this test pins down is therefore the construction of XMLParser, the three id values, and the name and sole entry of each composite list. The class comment and the comment in the catch clause both need new wording to match.

@@ -1,9 +1,19 @@
 /*
  * A JUnit 3 test case that constructs an XMLParser, builds a sample Response document string with
- * three id elements and one ResourceAllocationRule holding three composite lists, and prints that
- * string, the three id buffers and the collection's first data object.
+ * three id elements and one ResourceAllocationRule holding three composite lists, checks the ids
+ * and the layout of those lists, and prints that string, the three id buffers and the collection's
+ * first data object.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import com.ralbenia.oasys.util.exception.XMLParseException;
 
@@ -19,9 +29,31 @@
   }
 
   /**
-   * JUnit 3 runs public void methods whose names start with "test".
+   * Returns the only child node of the one element with that name below parent. Fails when the
+   * name does not occur exactly once, or when the element does not have exactly one child node.
    */
-  public void testParseRequestXML() {
+  private Node onlyChildOf(Element parent, String tagName) {
+    NodeList found = parent.getElementsByTagName(tagName);
+    assertEquals(tagName + " elements", 1, found.getLength());
+    NodeList children = found.item(0).getChildNodes();
+    assertEquals(tagName + " child nodes", 1, children.getLength());
+    return children.item(0);
+  }
+
+  /**
+   * Returns the text of the one element with that name below parent.
+   */
+  private String onlyTextOf(Element parent, String tagName) {
+    Node content = onlyChildOf(parent, tagName);
+    assertEquals(tagName + " content type", Node.TEXT_NODE, content.getNodeType());
+    return content.getNodeValue();
+  }
+
+  /**
+   * JUnit 3 runs public void methods whose names start with "test". Exceptions of the JDK's XML
+   * classes are passed on, so that JUnit reports them as errors.
+   */
+  public void testParseRequestXML() throws Exception {
     AbstractDataObject dataObject = null;
     OTCCollection doCollection = new OTCCollection();
     StringBuffer applicationID = new StringBuffer();
@@ -62,6 +94,22 @@
       System.out.println("Created XML:");
       System.out.println(testXML);
 
+      // The sample is read with the JDK's own parser, so these checks cover the sample itself and
+      // not XMLParser's reading of it.
+      Element response = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                       .parse(new InputSource(new StringReader(testXML))).getDocumentElement();
+      applicationID.append(onlyTextOf(response, "ApplicationId"));
+      sessionID.append(onlyTextOf(response, "SessionId"));
+      requestID.append(onlyTextOf(response, "RequestId"));
+      assertEquals("ApplicationId", "100", applicationID.toString());
+      assertEquals("SessionId", "1", sessionID.toString());
+      assertEquals("RequestId", "1001", requestID.toString());
+
+      String[] tables = { "ResAllocCustomer", "ResAllocPymtOperability", "ResAllocPaymentType" };
+      for( int i = 0; i < tables.length; i++ ) {
+        assertEquals(tables[i], onlyChildOf(response, tables[i] + "List").getNodeName());
+      } //for
+
       //Test ApplicationID , SessionID, RequestID
       System.out.println("ApplicationID = " + applicationID.toString());
       System.out.println("SessionID = " + sessionID.toString());
@@ -76,8 +124,9 @@
       } //else
     } //try
     catch( XMLParseException ex ) {
-      // The exception is only printed, so the test does not fail on it.
+      // The exception is printed and fails the test.
       System.err.println( ex );
+      fail( "Unexpected XMLParseException: " + ex );
     } //catch
 
   }
